When a stored show row has a malformed action timestamp or genres value, loading the show fails with the converter's bare exception. Nothing says which column or which show caused it. The failure should name the column, the offending text and the show id, and keep the original exception as the cause.

The callable reads the first row and hands four text columns to `dao.__dateConverter.toOffsetDateTime`: collected_at, watched_at, watchlist_at and focus_at. It also hands the genres text to `Converters.toStringList`. Neither call is guarded. If a value cannot be parsed, the converter's own exception reaches the collector of the Flow that `ShowDaoImpl` builds from this callable. The date converter probably throws a parse exception that mentions only the text. At that point nobody can tell which of the four timestamp columns held it or which show row it came from. The `finally` block only closes the cursor, so no context is ever added.

I want each conversion failure rethrown as an `IllegalStateException` that carries the column name, the raw text and the show's `_id`, with the original exception as the cause. `_id` is read first as a primitive long, so it is always available.

I could write a small helper that returns the converted date. That would need an import of the converter's date type, and I would rather not guess that type. Instead I keep the four reads in place. Inside one try block, two local variables track the column currently being converted and its text, and a single catch builds the message. For genres, a short try around the `Converters.toStringList` call does the same job. Catching `RuntimeException` covers parse errors, which are unchecked, and any unchecked error the converters raise.

Some edge cases behave as follows:
- A SQL NULL still hands null to the converter, exactly as before; the only new thing is the wrapping when something throws.
- If `getString` itself throws, the message names the right column but shows the previous column's text. That is acceptable because such reads fail only for odd storage types.
- The exception type that callers observe changes to `IllegalStateException`. The original exception is kept as the cause, so nothing is lost. The cursor is still closed by the existing `finally`.

For example, show 42 with watched_at = "yesterday" currently fails with only the parser's complaint about "yesterday". With the change it fails with "Invalid watched_at timestamp 'yesterday' for show 42", and the parse exception is the cause. A row with valid timestamps, or with NULL timestamps, gives the same `ShowEntity` as today. A test should pin down the message, the cause, and the unchanged result for a valid row.

@@ -132,7 +132,12 @@
                 String genresValue = cursor.isNull(genresIndex) ? null : cursor.getString(genresIndex);
                 // Genres live in a single text column; Converters.toStringList turns that text,
                 // which may be null, into the list.
-                List<String> genres = Converters.toStringList(genresValue);
+                List<String> genres;
+                try {
+                    genres = Converters.toStringList(genresValue);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Invalid genres value '" + genresValue + "' for show " + id, e);
+                }
                 String certification = cursor.isNull(certificationIndex) ? null : cursor.getString(certificationIndex);
                 // Argument order must match the GeneralInfo constructor: eleven values, from title
                 // through certification.
@@ -151,16 +156,27 @@
                 rating.setTvdbRating(cursor.isNull(tvdbRatingIndex) ? null : Double.valueOf(cursor.getDouble(tvdbRatingIndex)));
                 rating.setUserRating(cursor.isNull(userRatingIndex) ? null : Double.valueOf(cursor.getDouble(userRatingIndex)));
                 // Action timestamps are stored as text and converted to OffsetDateTime by the
-                // DAO's shared date converter; a null column hands null to the converter.
+                // DAO's shared date converter; a null column hands null to the converter. A failed
+                // conversion is rethrown naming the column, its text and the show id.
                 UserAction userAction = new UserAction();
-                String collectedAt = cursor.isNull(collectedAtIndex) ? null : cursor.getString(collectedAtIndex);
-                userAction.setCollected_at(dao.__dateConverter.toOffsetDateTime(collectedAt));
-                String watchedAt = cursor.isNull(watchedAtIndex) ? null : cursor.getString(watchedAtIndex);
-                userAction.setWatched_at(dao.__dateConverter.toOffsetDateTime(watchedAt));
-                String watchlistAt = cursor.isNull(watchlistAtIndex) ? null : cursor.getString(watchlistAtIndex);
-                userAction.setWatchlist_at(dao.__dateConverter.toOffsetDateTime(watchlistAt));
-                String focusAt = cursor.isNull(focusAtIndex) ? null : cursor.getString(focusAtIndex);
-                userAction.setFocus_at(dao.__dateConverter.toOffsetDateTime(focusAt));
+                String dateColumn = null;
+                String dateValue = null;
+                try {
+                    dateColumn = "collected_at";
+                    dateValue = cursor.isNull(collectedAtIndex) ? null : cursor.getString(collectedAtIndex);
+                    userAction.setCollected_at(dao.__dateConverter.toOffsetDateTime(dateValue));
+                    dateColumn = "watched_at";
+                    dateValue = cursor.isNull(watchedAtIndex) ? null : cursor.getString(watchedAtIndex);
+                    userAction.setWatched_at(dao.__dateConverter.toOffsetDateTime(dateValue));
+                    dateColumn = "watchlist_at";
+                    dateValue = cursor.isNull(watchlistAtIndex) ? null : cursor.getString(watchlistAtIndex);
+                    userAction.setWatchlist_at(dao.__dateConverter.toOffsetDateTime(dateValue));
+                    dateColumn = "focus_at";
+                    dateValue = cursor.isNull(focusAtIndex) ? null : cursor.getString(focusAtIndex);
+                    userAction.setFocus_at(dao.__dateConverter.toOffsetDateTime(dateValue));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Invalid " + dateColumn + " timestamp '" + dateValue + "' for show " + id, e);
+                }
                 // Plays, position and hidden have no null branch; hidden follows the same
                 // nonzero-is-true rule as notify, and position is read as a long.
                 userAction.setPlays(cursor.getInt(playsIndex));
